When a user rejects a server certificate on an agent that has already received its configuration, the agent is always un-enrolled and then asks for its settings again. The code that shows the trust prompt has no say in this, so one declined prompt costs a working enrollment even where staying enrolled would be the better answer. Callers should be able to choose that a rejection leaves the agent enrolled and sends nothing. Anyone who makes no choice must get exactly today's behaviour, and rejecting before configuration has arrived should still do nothing.

The rejection handler has one condition today. If isConfigReceived() on the agent manager is false, nothing happens; if it is true, the handler logs "un-enrolling agent now .." and goes on to un-enroll the agent and then request settings, as its comment says. Nothing else feeds into that decision. The constructor takes only the certificate manager, the message bus and the agent manager, so whoever holds this listener has no way to express a different wish.

That is harsh for a configured agent. A user who declines a certificate may only be unsure about it at that moment, and the answer throws away the enrollment as well. Whether that is right depends on the situation in which the prompt appears, which this class does not know but the code raising the prompt probably does. MobicontrolTrustDialogHandler and TrustManagerProvider are both handed a DsTrustDialogActionListener, so either is a natural place to make the choice.

I want the choice to be a setting on the listener, with un-enrolling as its initial value. A further constructor parameter would be the obvious alternative, but the constructor is filled in by injection, and a new argument there would need a binding before anything could be built. A setter leaves the constructor signature alone, so existing injection keeps working. A subclass that overrides the rejection hook would also do it, but both users ask for this concrete type, and a separate class for one branch is more than the need justifies.

For the value itself I prefer a small nested enum, RejectionAction, to a boolean. A call passing KEEP_ENROLLED says what will happen, while a bare true or false would send the reader back to the Javadoc. The two constants, UNENROLL and KEEP_ENROLLED, also give me a place to document each outcome, and the setter can link to them.

The new test belongs inside the isConfigReceived() branch. Before configuration there is no action to choose between, and keeping the outer condition as it stands means that case still does nothing whichever value is set. Inside the branch, KEEP_ENROLLED logs one info line and returns before the un-enroll warning is written. That ordering matters, because a log announcing an un-enrollment that does not take place would mislead anyone reading it. The comment above the condition promises un-enrollment in every configured case, so it has to be reworded too, and the class description should mention the choice.

Take a configured agent, where isConfigReceived() gives true, and a user who rejects. Under the present lines the warning is logged and the agent is un-enrolled, always. Under the new lines the same thing happens with the initial UNENROLL value, but after setRejectionAction(RejectionAction.KEEP_ENROLLED) the method returns early and sends no command. With isConfigReceived() false, both versions skip the whole block.

The dialog answer probably arrives on a different thread from the one that prepares the connection, so I make the field volatile; a choice made before the prompt is then seen when the answer comes. The value is read at the time of the rejection and stays until it is set again, and the Javadoc says so. If one listener instance is shared between several users, they share the setting as well; how the class is scoped still has to be checked before a caller relies on it. A null value does not equal KEEP_ENROLLED, so it falls through to the un-enrolling path, which is the existing behaviour and needs no extra handling.

Tests should pin down four cases with a mocked bus and agent manager: configured with no choice made still un-enrolls and then requests settings, in that order; configured with KEEP_ENROLLED sends nothing; unconfigured sends nothing under either value; and setting UNENROLL again after KEEP_ENROLLED brings the un-enrollment back. The first is the most important, since it protects every caller that never touches the new setting.

@@ -13,14 +13,35 @@
  * <p>
  * Certificate listener implementation for Mobicontol DS and Enterprise server.
  * </p>
+ * <p>
+ * Rejecting a certificate un-enrolls a configured agent, unless {@link RejectionAction#KEEP_ENROLLED} has been chosen.
+ * </p>
  */
 public class DsTrustDialogActionListener extends BaseTrustDialogActionListener {
+
+    /**
+     * What happens to an already configured agent when the user rejects the certificate.
+     */
+    public enum RejectionAction {
+        /**
+         * Un-enroll the agent, then request settings. This is the default.
+         */
+        UNENROLL,
+
+        /**
+         * Leave the agent enrolled and send no command.
+         */
+        KEEP_ENROLLED
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DsTrustDialogActionListener.class);
     private final MessageBus messageBus;
     private final AgentManager agentManager;
 
     private final RootCertificateManager rootCertificateManager;
+
+    // volatile: may be set on another thread than the one that delivers the user's answer
+    private volatile RejectionAction rejectionAction = RejectionAction.UNENROLL;
 
     /**
      * Field constructor - injects MessageBus, AgentManager and CertificateManager instances.
@@ -37,6 +58,16 @@
         this.rootCertificateManager = rootCertificateManager;
     }
 
+    /**
+     * Chooses what a rejected certificate means for an already configured agent. The choice is read when the user
+     * rejects and stays in force until it is set again.
+     *
+     * @param action {@link RejectionAction#UNENROLL} (the default) or {@link RejectionAction#KEEP_ENROLLED}
+     */
+    public void setRejectionAction(final RejectionAction action) {
+        this.rejectionAction = action;
+    }
+
     @Override
     protected void notifyOnCertificateAccepted() {
         // While enrollment is pending, accepting sends no connect command.
@@ -47,9 +78,15 @@
 
     @Override
     protected void notifyOnCertificateRejected() {
-        // Before configuration has been received, rejecting does nothing. Otherwise the agent is
-        // un-enrolled first and settings are requested after that.
+        // Before configuration has been received, rejecting does nothing. Otherwise the agent either
+        // stays enrolled, if that was chosen, or is un-enrolled first and settings are requested
+        // after that.
         if (this.agentManager.isConfigReceived()) {
+            if (this.rejectionAction == RejectionAction.KEEP_ENROLLED) {
+                LOGGER.info("certificate rejected, agent stays enrolled");
+                return;
+            }
+
             LOGGER.warn("un-enrolling agent now ..");
 
             // first send un-enroll message
